Today the ad loader gives no reason when a load attempt fails. It can stop early because the context is missing, the core parameters are not set, there is no usable ad source, or the configured priority is below the minimum, and the only result is a log line. Callers need to read the outcome, and be told of it, so they can react: retry, fall back, or stay quiet. A failed attempt should also stop counting an earlier successful load as ready, and a source that becomes ready later should be reported too.

The loader's job is narrow. It holds an ad id, an optional minimum priority and some extra info. `load` then walks a chain of checks before it hands the ad source its context and core parameters. Each check that fails returns early. Some log an error and one, the null context, returns silently. After that the caller has one signal, `isReady`, which is true only when `loaded` is set, `adSource` is not null and the source reports ready. A false from `isReady` can mean the source is still starting, the config put the id below the wanted priority, the source was the default placeholder, or the core parameters were never set. The caller cannot tell these apart.

One caller builds a loader with `setMinPriority(21503)`, calls `load(app)` and returns `isReady()` straight away. For that caller a low-priority rejection and a slow initialisation look the same, and both are false. That is the gap I want to close. The loader already knows at each return point exactly why it stopped, and it throws that away.

I want a small public enum of outcomes, a getter for the latest one, and an optional listener that hears about every outcome as it happens. The enum covers idle (never loaded), each of the five early exits in `load` (no context, no params, no source, default source, low priority), initializing, ready, and an error state for `onError`. Each constant carries a flag that marks whether it is a failure. That keeps the "is this bad" logic inside the enum, so no switch is needed at every use site.

I could return the outcome from `load` instead of `void`. That would change a public signature that callers already use as a statement. It would also miss the asynchronous side, because `init` starts work that finishes later. A stored state plus a listener covers both the synchronous exits and a later change, and the existing call sites compile and behave as before. I also keep the fluent style the loader already uses: the listener setter returns `this`, as `setMinPriority` and `setExtraInfo` do, and follows their timing wrapper exactly.

All transitions go through one private helper. It clears `loaded` for failure states, stores the state, reads the listener into a local and calls it if one is set. Clearing `loaded` there fixes a real inconsistency. Say an earlier `load` succeeded and set `loaded` to true, and then a caller raises the minimum priority and calls `load` again. The low-priority branch returns without touching `loaded`, so `isReady` can still answer true for an attempt that was just rejected. With the helper, the rejection records the low-priority state, sets `loaded` to false, and `isReady` answers false. That matches what the caller was just told. For a fresh loader `loaded` starts out false, so nothing changes for callers that load once.

`onError` already sets `loaded` to false when `reason` is empty. I route that through the helper with the error state, which still clears `loaded`, and the listener now hears about it. The condition stays as it is: a non-empty `reason` still does nothing, and the logged message is untouched.

The success side has two branches. If the source is already ready after `loaded` is set, the state becomes ready and `load` returns as before. Otherwise the state becomes initializing just before `init` is called. I set it before, not after, so that if `init` calls back into the loader synchronously, perhaps by checking `isReady`, it already sees initializing and not idle or a stale earlier value.

Nothing in the loader learns when initialisation finishes, except through `isReady`, which polls `adSource.isReady()`. So in `isReady`, once the computed result is true and the stored state is still initializing, I move the state to ready. The return value of `isReady` does not change. This only lets the stored state and the listener catch up the first time a caller sees the source become ready. Because the move only happens from initializing, a ready loader polled many times notifies once, not on every poll.

Take a hypothetical config that gives the id priority 100, and a loader built with minimum 21503 in a valid context with core parameters set. Today `load` logs the error with the id and extra info, leaves `loaded` at false, and `isReady` returns false. The reason is gone. After the change the same call leaves the state at low priority, any listener receives `(loader, LOW_PRIORITY)`, `loaded` is false, and `isReady` still returns false. The boolean result is the same and the reason is now readable.

Now take a valid setup where the source is not yet ready. Today `loaded` becomes true, `init` runs, and `isReady` is false until the source finishes. After the change the state is initializing right after `load`. The first `isReady` call that returns true also moves the state to ready and fires the listener once.

There are edge cases. For a null context, `getParams` is still called before the check, as today. Only the state assignment is new, and it sits just inside that branch. When the source lookup gives null, `this.adSource` is already null by the time the state is set, so `isReady` stays false for two reasons. The default-source branch leaves `this.adSource` pointing at the placeholder. With `loaded` cleared, `isReady` cannot report ready through that placeholder. The listener runs on whatever thread calls `load`, `isReady` or `onError`. I do not add thread hopping, because the loader does none elsewhere and the callers probably already handle their own threads.

The `info != null` guard in the priority check stays as it is, so a missing config still lets the load go ahead. Setting a listener after a load does not replay the last state. The getter covers that, and a replay would be a surprising side effect of a setter.

A test should pin down several things: each early exit of `load` yields its own state, `loaded` goes false on a rejection that follows a success, and `isReady` fires the listener exactly once when it moves from initializing to ready. It should also check that `onError` with a non-empty reason changes neither the state nor `loaded`, and that the one-shot caller pattern of `setMinPriority`, `load` and then `isReady` returns the same booleans as before.

@@ -12,6 +12,34 @@
     private String extraInfo;
     private int minPriority = Integer.MIN_VALUE;
     private boolean loaded;
+    private LoadState state = LoadState.IDLE;
+    private LoadListener listener;
+
+    public enum LoadState {
+        IDLE(false),
+        NO_CONTEXT(true),
+        NO_PARAMS(true),
+        NO_SOURCE(true),
+        DEFAULT_SOURCE(true),
+        LOW_PRIORITY(true),
+        INITIALIZING(false),
+        READY(false),
+        ERROR(true);
+
+        private final boolean failure;
+
+        LoadState(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
+
+    public interface LoadListener {
+        void onLoadState(AdLoader2 loader, LoadState state);
+    }
 
     AdLoader2(String adId) {
         this.adId = adId;
@@ -38,10 +66,21 @@
         return this;
     }
 
+    public AdLoader2 setLoadListener(LoadListener listener) {
+        long s = System.currentTimeMillis();
+        this.listener = listener;
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1696927322021L) {
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public void load(Context context) {
         long s = System.currentTimeMillis();
         final com.telmeno.core.adcore.core.AdCoreParams adCore = com.telmeno.core.adcore.core.AdCoreConfig.getParams();
         if (context == null) {
+            updateState(LoadState.NO_CONTEXT);
             long e = System.currentTimeMillis();
             if ((e - s) > 1696927322021L) {
                 System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +88,7 @@
             return;
         }
         if (adCore == null) {
+            updateState(LoadState.NO_PARAMS);
             com.telmeno.core.contentsdk.base.ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long e = System.currentTimeMillis();
@@ -61,6 +101,7 @@
         this.adSource = com.telmeno.core.adcore.core.AdSourceManager.getInstance().getAdSource(this.adId);
         AdSource adSource = this.adSource;
         if (adSource == null) {
+            updateState(LoadState.NO_SOURCE);
             com.telmeno.core.contentsdk.base.ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long e = System.currentTimeMillis();
@@ -70,6 +111,7 @@
             return;
         }
         if (adSource instanceof com.telmeno.core.adcore.ad.source.DefaultAdSource) {
+            updateState(LoadState.DEFAULT_SOURCE);
             com.telmeno.core.contentsdk.base.ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long e = System.currentTimeMillis();
@@ -80,6 +122,7 @@
         }
         com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig info = AdSourceConfigManager.getInstance().getConfig(this.adId);
         if (info != null && info.getPriority() < this.minPriority) {
+            updateState(LoadState.LOW_PRIORITY);
             com.telmeno.core.contentsdk.base.ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.extraInfo);
             long e = System.currentTimeMillis();
@@ -90,12 +133,14 @@
         }
         this.loaded = true;
         if (this.adSource.isReady()) {
+            updateState(LoadState.READY);
             long e = System.currentTimeMillis();
             if ((e - s) > 1696927322021L) {
                 System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        updateState(LoadState.INITIALIZING);
         this.adSource.init(context, adCore);
         long e = System.currentTimeMillis();
         if ((e - s) > 1696927322021L) {
@@ -106,6 +151,9 @@
     public boolean isReady() {
         long s = System.currentTimeMillis();
         boolean ret = this.loaded && this.adSource != null && this.adSource.isReady();
+        if (ret && this.state == LoadState.INITIALIZING) {
+            updateState(LoadState.READY);
+        }
         long e = System.currentTimeMillis();
         if ((e - s) > 1696927322021L) {
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,11 +161,32 @@
         return ret;
     }
 
+    public LoadState getLoadState() {
+        long s = System.currentTimeMillis();
+        LoadState ret = this.state;
+        long e = System.currentTimeMillis();
+        if ((e - s) > 1696927322021L) {
+            System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private void updateState(LoadState state) {
+        if (state.isFailure()) {
+            this.loaded = false;
+        }
+        this.state = state;
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onLoadState(this, state);
+        }
+    }
+
     public void onError(String reason, String msg) {
         long s = System.currentTimeMillis();
         if (TextUtils.isEmpty(reason)) {
             com.telmeno.core.contentsdk.base.ContentLog.error(msg);
-            this.loaded = false;
+            updateState(LoadState.ERROR);
         }
         long e = System.currentTimeMillis();
         if ((e - s) > 1696927322021L) {
